A review whose rating text is empty, missing or not a number makes the rating parse throw while its row is being bound, so one bad review can bring down the whole list. Such a review should show no stars, and the rest of its row should bind normally.

The star rating is set with `Float.parseFloat(review.getRating())`. The comment above that line admits that text which is not a number throws `NumberFormatException` and that the bind stops there. In practice the exception does more than stop the bind. Nothing in `bind` catches it, so it probably escapes through the adapter's bind path into RecyclerView, which does not handle it, and the screen crashes. A null rating fails the same way with a `NullPointerException`. The input `"NaN"` parses without error and hands NaN to `setRating`, which is not a meaningful star count. Every rating comes from review data the app does not control, so a single malformed entry should not be fatal.

I want a small static helper, `parseRating`, on the adapter. It returns the parsed value when the text reads as a finite number and 0 otherwise. I prefer this to wrapping the one line in try/catch inside `bind`, because `bind` already does a lot and the fallback rules (null, blank, non-numeric, NaN or infinite) read better in one named place. The helper trims the text first. `parseFloat` already tolerates surrounding whitespace, so for input that parses today the result does not change. I also considered skipping `setRating` when the text is bad, but that would leave a recycled row showing the previous review's stars. Setting 0 is the correct empty state.

Examples: `"4.5"` gives 4.5 both before and after. `""` or `"N/A"` currently throw at the parse, so the colour filters and the click and long-press handlers further down are never reached. With the helper these give 0 stars, and the row is tinted and gets its handlers like any other. `null` gives 0 instead of an exception, and `"NaN"` gives 0 instead of NaN. Out-of-range values such as `"7"` pass through unchanged, as they do now, and RatingBar limits them itself.

The comment above the call is now false and needs rewriting. A test should check `parseRating` with `"3"`, `" 2.5 "`, `""`, `"abc"`, `null` and `"NaN"`, giving 3, 2.5, 0, 0, 0 and 0.

@@ -106,9 +106,9 @@
                 Picasso.with(activity).load(review.getReviewStatus()).into(customerImage);
             }
 
-            // The rating string is parsed as a float, so text that is not a number throws
-            // NumberFormatException and this bind stops here.
-            reviewScore.setRating(Float.parseFloat(review.getRating()));
+            // The rating string is parsed as a float. Missing or non-numeric text shows as no
+            // stars, so the rest of this bind (colours and handlers) still runs.
+            reviewScore.setRating(parseRating(review.getRating()));
 
             // The progress drawable is cast to LayerDrawable. Layer 0, the empty-star background,
             // takes the text colour. Layer 2, the filled stars, takes the accent colour. Layer 1
@@ -137,6 +137,23 @@
         }
     }
 
+    // Turns a review's rating text into a star count. Null, blank or non-numeric text, and
+    // values that are not finite, give an empty rating instead of an exception.
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public interface ReviewClickListener {
         void onReviewSelected(Review review);
     }
